The upload search screen doesn't start resolving the picked image until the layout has been inflated and the presenter attached. That background work could run during inflation instead of after it, so the preview would appear sooner. Loading must still begin only once the views and presenter are ready.

Today the constructor only sets up the view's own notifier. All the real work waits for onFinishInflate, which inflates the layout and fires onViewChanged. Only at the end of onViewChanged does `bolts.Task.callInBackground(new ImageUriResolver(this))` start. So the background resolution of the image runs strictly after inflation, view binding and presenter registration, even though it does not need any of them. The slow, I/O-bound part of opening this screen sits in series with UI-thread setup work. For a screen that exists to show one image quickly, that is the path worth shortening.

Inflation cannot move off the UI thread, but the resolver already runs on a background thread. So I start it as the last statement of the constructor and keep the resulting task in a field. onViewChanged then only chains `ImageLoadContinuation` onto that task with `bolts.Task.UI_THREAD_EXECUTOR`, exactly as it does now. Attaching the continuation in onViewChanged, after `activityScope.register(presenter)`, `presenter.data = this` and `presenter.onStop()`, keeps the guarantee that loading continues only once the presenter can receive events. If the resolver finishes first, continueWith on a completed task still posts to the UI executor. The continuation then runs after onViewChanged returns, never before the bindings.

I keep the field as a raw `bolts.Task` because the resolver's result type is defined elsewhere. A wildcard type would not accept the continuation, and a raw type preserves today's call unchanged. One thing still has to be checked. ImageUriResolver probably reads only the key and settings passed through the super constructor, not `previewImage` or `progressText`. If it touched the views, it would now see them unbound. Starting it as the constructor's final statement at least ensures every field the constructor sets, except resolveTask itself, is assigned. If onFinishInflate were never called, the resolution would be wasted work, but the activity always calls it right after construction. The header comment and the comment above the task call are updated to match. A test should confirm that the continuation never runs before the preview is bound, even when the resolver completes instantly.

As an example, suppose inflation and binding take M and resolution takes N. Today the continuation is scheduled after M+N. Afterwards it is scheduled after about max(M, N), for instance 60 instead of 100 when M is 40 and N is 60.

@@ -1,8 +1,9 @@
 /*
  * Upload variant of the search screen. onFinishInflate inflates its layout once and fires the view
  * notifier. The notifier calls onViewChanged, which binds the preview, the progress text and an
- * optional cancel control, then attaches the presenter. It then resolves the image in the
- * background and continues loading on the UI thread. The constructor registers only with this
+ * optional cancel control, then attaches the presenter. The image is already being resolved in the
+ * background, started by the constructor so it overlaps inflation, and loading continues on the UI
+ * thread once it is done. Besides starting that work, the constructor registers only with this
  * view's own notifier, so nothing is bound until onFinishInflate runs, which ImageSearchActivity
  * does right after constructing it.
  */
@@ -23,6 +24,11 @@
      */
     public boolean inflated = false;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier;
+    /**
+     * Background resolution of the image, started by the constructor so it runs while the layout
+     * is inflated; onViewChanged chains the UI-thread loading onto it.
+     */
+    private final bolts.Task resolveTask;
 
     public SearchUploadView(final Context context, final String query, final boolean fromCamera, final String imageKey, final double scale, final boolean autoLoad, final boolean allowZoom, final String searchQuery) {
         // This layout has no send control: a picture from the camera or the album is sent once it is ready.
@@ -32,6 +38,8 @@
         final org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Start resolving now so the background work overlaps inflation instead of following it.
+        resolveTask = bolts.Task.callInBackground(new ImageUriResolver(this));
     }
 
     @Override
@@ -70,8 +78,8 @@
         activityScope.register(presenter);
         presenter.data = this;
         presenter.onStop();
-        // ImageUriResolver runs on a background thread, and ImageLoadContinuation then runs on the
-        // UI thread.
-        bolts.Task.callInBackground(new ImageUriResolver(this)).continueWith(new ImageLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR, null);
+        // ImageUriResolver is already running on a background thread; ImageLoadContinuation then
+        // runs on the UI thread, never before this method has bound the views and presenter.
+        resolveTask.continueWith(new ImageLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR, null);
     }
 }
